Every screen that repairs or upgrades a map city works out for itself how far a value sits below its maximum: road against maxRoad, wall against maxWall, and probably defends and fiefs elsewhere. The repair view already repeats the road and wall subtraction on its own. The city bean should provide these four gaps itself so screens stop repeating the arithmetic. The gaps must not overflow, must not look like new bean properties to anything that copies beans through getters, and should be documented as possibly negative, since nothing caps the current values.

The bean stores four pairs of a current value and its maximum: currDefends and maxDefends, currFiefs and maxFiefs, road and maxRoad, wall and maxWall. Each is set and read on its own. The class comment says that no method computes anything. The only knowledge of how the pairs relate sits in comments on setCurrFiefs, setCurrDefends and setWall, which warn that nothing clamps the current value to its maximum.

Callers still need the gap. The city repair view reads getMaxWall and getMaxRoad into wallMax and roadMax. It then computes roadMax - bean.getRoad() into a long num and tests (wallMax - bean.getWall()) % 10l. Every screen that wants the same gap writes the same subtraction, with its own choice of types and operand order. That is the duplication I want to fold into the bean, which owns both fields.

I add four small methods next to the maximum getters: defendsShortfall, freeFiefs, roadShortfall and wallShortfall. Each returns the maximum minus the current value. The names have no get prefix on purpose. The bean lives in a common value-object package, so it is probably copied or encoded elsewhere by walking its getters. A new getX method would quietly add a read-only property to that output and could change what a server or client exchanges. Plain method names avoid that risk. The fields, getters, setters and their order stay untouched, so the reader that fills the bean from a stream keeps reading the same fields in the same order.

The methods return long, and each subtraction widens its first operand before subtracting, as in (long) maxWall - wall. The caller already holds the road gap in a long and uses a long literal in the wall test. A long result drops straight into that code. It also cannot overflow, which an int subtraction could do only at extreme values, for example maxWall of Integer.MAX_VALUE with a negative wall. A plain int difference would have been shorter, but it would bring back exactly the corner that widening removes for free.

I do not clamp the results to zero. The setters document that the current values may run past their maximums. Hiding that behind a zero would give a repair screen a misleading "nothing to do" while the data is inconsistent, and it would differ from what the existing hand-written subtraction yields. The result therefore goes negative when the current value exceeds the maximum. I record this in the setter comments that already discuss clamping, so the warning and the consequence sit together.

Some examples. With maxWall 100 and wall 70, the repair view today computes 100 - 70 = 30 and tests 30 % 10, which is 0. wallShortfall() gives 30 as a long, so the same test gives the same answer. With the case the setWall comment already names, maxWall 100 and setWall(120), the hand-written form gives -20, and wallShortfall() also gives -20. With maxRoad 50 and road 20, both routes give 30. For fiefs, maxFiefs 8 with currFiefs 3 gives freeFiefs() of 5. A fresh bean, where every number starts at 0, gives 0 for all four gaps.

Beyond the new methods, the class header comment has to change, because "No method computes anything" stops being true. The comments on setCurrFiefs, setCurrDefends and setWall gain a clause naming the matching method and its negative result. No caller has to change for this to compile. Moving the repair view over to roadShortfall and wallShortfall is a follow-up in that file, and it should keep its own modulo test as it is.

A test should pin each gap for an ordinary pair, for a current value above the maximum (expecting a negative number), and for a fresh bean (expecting 0). One case should set maxWall to Integer.MAX_VALUE and wall to -1 and expect 2147483648L, proving the subtraction is done in long. A last check should confirm that introspecting the bean's properties yields the same set as before, so nothing that copies beans by getters sees the new methods.

@@ -2,8 +2,10 @@
  * Carries a snapshot of one map city for display: its position, food and copper stock, owner
  * (duke) and owning nation, king, defence, wall and road values with their maximums, fief counts,
  * tax and announcement. It is a plain mutable bean with only the implicit no-argument constructor,
- * so numbers start at 0, strings at null and booleans at false. No method computes anything; each
- * getter returns the last value its setter stored, or the default.
+ * so numbers start at 0, strings at null and booleans at false. Each getter returns the last value
+ * its setter stored, or the default. The only computed values are the gaps between a current value
+ * and its maximum (defends, fiefs, road, wall), offered through methods without the get prefix so
+ * they do not read as extra bean properties.
  */
 package com.common.valueObject;
 
@@ -218,15 +220,39 @@
 	public int getMaxDefends() {
 		return maxDefends;
 	}
+	/**
+	 * maxDefends - currDefends, computed in long; negative when currDefends exceeds maxDefends.
+	 */
+	public long defendsShortfall() {
+		return (long) maxDefends - currDefends;
+	}
 	public int getMaxFiefs() {
 		return maxFiefs;
 	}
+	/**
+	 * maxFiefs - currFiefs, computed in long; negative when currFiefs exceeds maxFiefs.
+	 */
+	public long freeFiefs() {
+		return (long) maxFiefs - currFiefs;
+	}
 	public int getMaxRoad() {
 		return maxRoad;
 	}
+	/**
+	 * maxRoad - road, computed in long; negative when road exceeds maxRoad.
+	 */
+	public long roadShortfall() {
+		return (long) maxRoad - road;
+	}
 	public int getMaxWall() {
 		return maxWall;
 	}
+	/**
+	 * maxWall - wall, computed in long; negative when wall exceeds maxWall.
+	 */
+	public long wallShortfall() {
+		return (long) maxWall - wall;
+	}
 	public long getNationCopper() {
 		return nationCopper;
 	}
@@ -286,7 +312,8 @@
 		this.cityType = cityType;
 	}
 	/**
-	 * Nothing here keeps currFiefs at or below maxFiefs; the two are set independently.
+	 * Nothing here keeps currFiefs at or below maxFiefs; the two are set independently, so
+	 * freeFiefs() goes negative once currFiefs passes maxFiefs.
 	 */
 	public void setCurrFiefs(int currFiefs) {
 		this.currFiefs = currFiefs;
@@ -294,7 +321,7 @@
 	/**
 	 * As with the fief counts, currDefends and maxDefends are set separately; a caller that lowers
 	 * maxDefends must adjust currDefends itself if it wants the current value to stay within the
-	 * maximum.
+	 * maximum, otherwise defendsShortfall() comes out negative.
 	 */
 	public void setCurrDefends(int currDefends) {
 		this.currDefends = currDefends;
@@ -376,7 +403,8 @@
 	}
 	/**
 	 * wall is not clamped to maxWall, and road is likewise not clamped to maxRoad, so setWall(120)
-	 * with maxWall 100 keeps 120.
+	 * with maxWall 100 keeps 120 and wallShortfall() then gives -20; roadShortfall() behaves the
+	 * same way for road.
 	 */
 	public void setWall(int wall) {
 		this.wall = wall;
